The exam toppers screen starts a search from five places: the search button, each of the three spinners, and the retry dialog. Each place carries its own copy of the rules. They already disagree. The button checks for a connection first, but a spinner change starts the request without checking. Offline, that means a progress dialog followed by a generic error toast instead of the "Check your Internet" retry prompt.

Every trigger should behave the same way. Nothing happens until a year, a class and an exam are all chosen. After that, the connection is checked, and the screen either sends the search or offers the retry prompt. A button press while the choice is still incomplete should do nothing, rather than asking about the internet.

The search logic appears five times: in the floating button's click listener, in each of the three onItemSelected callbacks and in the Continue handler of useralert_search. Every copy does the same four things. It resets GET_Exam_Topper_Url to the bare prefix and checks that s_aid, scid and s_eid are all non-empty. If they are, it builds the full query, replaces feedlist4 with a new list, calls progressStart and hands the URL to JSON_DATA_UPDATE. The URL string is repeated character for character in every copy.

The copies have already drifted in one important respect. The button and the retry dialog wrap the block in checkinternet(), and on failure they show useralert_search. The three spinner callbacks skip that check entirely. When the device is offline and the user picks a different exam, the exam callback still replaces feedlist4, opens a ProgressBarDialog and queues the request. Volley fails it, and the error listener in JSON_DATA_UPDATE closes the dialog and shows "Something went wrong try after sometime." The user never sees the "Check your Internet" dialog with its Continue button, even though the button path offers exactly that for the same situation.

The opposite mismatch exists on the button. There the connectivity check comes before the id gate. With no class chosen yet (scid ""), an offline press opens the retry dialog. Continue then runs the same gate, finds scid empty and does nothing. The user is asked about the internet for a search that could never have been sent.

I want one private method that every trigger calls, with the checks in a fixed order. First it resets GET_Exam_Topper_Url to the prefix. Then it returns quietly if any of the three ids is empty. Then it calls checkinternet(). If that fails, it shows useralert_search and returns. Otherwise it builds the full URL, logs it, replaces feedlist4, starts the progress dialog and calls JSON_DATA_UPDATE. The button listener, the three spinner callbacks and the retry dialog's Continue each shrink to a single call. The spinner callbacks keep their own line that stores the chosen id from aidd, cid or eid at the given position, because that part really does differ per spinner.

The code offers a cheaper alternative: copy the checkinternet() wrapper into the three spinner callbacks. That fixes the immediate gap but leaves five copies of a long URL and of the stale-response handshake with JSON_DATA_UPDATE. The next change to the query, such as another parameter, would have to be made five times. It would also keep the internet-before-gate order, which is the wrong order for the spinners. Right after the filter lists load, two of the three spinner callbacks fire while some id is still empty. They must stay silent rather than raise a dialog. Putting the id gate first is what makes a single method suitable for every caller.

With the gate first, the button changes slightly: an offline press with an incomplete choice now does nothing. I think that is correct, and the old comment in the button handler already documents the "nothing is sent" part. When the choice is complete, the button behaves exactly as before: same check, same dialog, same URL.

Here is an example. Suppose s_aid is "3", scid is "7" and the connection is down. The user picks the exam whose id is "2". Today the exam callback builds ExamTopper?AccademicId=3&ClassId=7&ExamId=2&AdminId=<admin id>&Dummy1=0&Dummy2=0, swaps in a new feedlist4, shows the progress dialog and sends the request. That ends in the error toast. With the shared method, checkinternet() returns false and useralert_search opens. No request is queued, no progress dialog appears, and GET_Exam_Topper_Url holds only the prefix. Pressing Continue once the connection is back runs the same method and sends exactly that URL.

A second example is s_aid "3", scid "" and s_eid "2" while offline, with a button press. Today the result is the "Check your Internet" dialog, whose Continue does nothing. After the change the method returns at the id gate and nothing visible happens. Once online, with all three ids set, both the old and new paths send the identical URL, so the server sees no difference in the query.

The stale-response guard in JSON_DATA_UPDATE depends on feedlist4 being replaced immediately before each request. The shared method keeps that order: the new list comes first, then progressStart, then the call that captures the list. The comment explaining that handshake moves into the method with it, and so does the worked URL example from the button handler.

One edge case needs a decision. When the offline branch is taken, feedlist4 is not replaced. An earlier request that is still in flight will therefore still be accepted and fill the list when it answers. That matches what the button does offline today, because it also leaves the list alone before showing the dialog. I prefer that to discarding a valid answer for a search that never went out. Replacing the list anyway would make the response call progressStop and return, which leaves the rows from an even older search on screen.

The retry dialog calls the shared method, and the shared method can call useralert_search again. This keeps the existing loop where each Continue press while still offline opens a fresh dialog. That is how both dialog helpers already behave, so I leave it alone. Only the body of the Continue handler changes; the dialog's title, message and Cancel button stay as they are.

The field comment on GET_Exam_Topper_Url says each search path resets the URL and then replaces it with the full query. That stops being accurate once the offline branch leaves the prefix in place, so I will reword it: the full query is stored only when a request is actually sent. The comment on the button handler about the Continue dialog also needs rewording, because the handler now defers to the shared method. The spinner comments stay correct as they are. The class callback's note that whichever callback completes the set of ids sends the search is still true, with the understanding that sending now also requires a connection.

A test should pin down four things. With all three ids set and no connection, a spinner selection queues no request, shows the retry dialog and does not replace feedlist4. With any id empty, no trigger shows a dialog or queues anything, whether online or offline. With all ids set and a connection, every trigger produces the same URL string as today, including the AdminId, Dummy1=0 and Dummy2=0 parameters. A response to an earlier search must still be dropped when a later search has replaced the list.

@@ -67,8 +67,9 @@
      */
     String GET_sendprogress_url = Global.url + "Mark/MarkEntryPageLoad?AdminId="+Global.Admin_id;
     /**
-     * Holds only the base prefix until all three ids are chosen; each search path resets it to
-     * this prefix and then replaces it with the full query.
+     * Holds only the base prefix until a search is actually sent; the shared search resets it to
+     * this prefix on every trigger and replaces it with the full query only once all three ids are
+     * chosen and a connection is present.
      */
     String GET_Exam_Topper_Url = Global.url +"MarkMspHs/ExamTopper?AccademicId=";
 
@@ -107,28 +108,9 @@
         btn_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the user gets a dialog whose Continue button repeats this
-                // same check and search.
-                if (checkinternet()) {
-                    GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId=";
-                    // Example: with s_aid "3", scid "7" and s_eid "2" the URL ends in
-                    // ExamTopper?AccademicId=3&ClassId=7&ExamId=2&AdminId=<admin
-                    // id>&Dummy1=0&Dummy2=0; if any id is still empty, nothing is sent and no
-                    // dialog appears.
-                    if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("")) {
-                        GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid+"&AdminId="+Global.Admin_id+"&Dummy1=0&Dummy2=0";
-                        Log.i(TAG,"GET_Exam_Topper_Url- "+GET_Exam_Topper_Url);
-                        // A new list object marks this search as the latest. JSON_DATA_UPDATE
-                        // captures it, and a response for an earlier search, which still holds the
-                        // previous list, is discarded when it arrives.
-                        feedlist4 = new ArrayList<HashMap<String, String>>();
-                        progressStart();
-                        JSON_DATA_UPDATE(GET_Exam_Topper_Url);
-
-                    }
-                } else {
-                    useralert_search();
-                }
+                // Same shared search as the spinners: the connection is checked only once all
+                // three ids are chosen, and the retry dialog offers to run it again.
+                searchToppers();
 
             }
         });
@@ -151,15 +133,7 @@
                 // with items is set, so this also runs when the lists load, and after all three
                 // spinners are filled the first search goes out without a tap.
                 s_eid = eid[position];
-                GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId=";
-                if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("")) {
-                    GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid+"&AdminId="+Global.Admin_id+"&Dummy1=0&Dummy2=0";
-                    Log.i(TAG,"GET_Exam_Topper_Url- "+GET_Exam_Topper_Url);
-                    feedlist4 = new ArrayList<HashMap<String, String>>();
-                    progressStart();
-                    JSON_DATA_UPDATE(GET_Exam_Topper_Url);
-
-                }
+                searchToppers();
             }
 
             @Override
@@ -177,15 +151,7 @@
                 // Same flow as the exam spinner, with aidd feeding s_aid; changing only the year
                 // starts a new search when a class and exam are already chosen.
                 s_aid = aidd[position];
-                GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId=";
-                if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("")) {
-                    GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid+"&AdminId="+Global.Admin_id+"&Dummy1=0&Dummy2=0";
-                    Log.i(TAG,"GET_Exam_Topper_Url- "+GET_Exam_Topper_Url);
-                    feedlist4 = new ArrayList<HashMap<String, String>>();
-                    progressStart();
-                    JSON_DATA_UPDATE(GET_Exam_Topper_Url);
-
-                }
+                searchToppers();
             }
 
             @Override
@@ -203,15 +169,7 @@
                 // Class choice goes through the same gate; whichever of the three callbacks
                 // completes the set of ids is the one that sends the search.
                 scid = cid[position];
-                GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId=";
-                if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("")) {
-                    GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid+"&AdminId="+Global.Admin_id+"&Dummy1=0&Dummy2=0";
-                    Log.i(TAG,"GET_Exam_Topper_Url- "+GET_Exam_Topper_Url);
-                    feedlist4 = new ArrayList<HashMap<String, String>>();
-                    progressStart();
-                    JSON_DATA_UPDATE(GET_Exam_Topper_Url);
-
-                }
+                searchToppers();
             }
 
             @Override
@@ -611,24 +569,40 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        if (checkinternet()) {
-                            GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId=";
-                            if (!s_aid.equals("") && !scid.equals("") && !s_eid.equals("")) {
-                                GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid+"&AdminId="+Global.Admin_id+"&Dummy1=0&Dummy2=0";
-                                Log.i(TAG,"GET_Exam_Topper_Url- "+GET_Exam_Topper_Url);
-                                feedlist4 = new ArrayList<HashMap<String, String>>();
-                                progressStart();
-                                JSON_DATA_UPDATE(GET_Exam_Topper_Url);
-
-                            }
-                        } else {
-                            useralert_search();
-                        }
+                        searchToppers();
                     }
                 });
         alertDialogBuilder.setNegativeButton("Cancel",null);
         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Single search path shared by the button, the three spinners and the retry dialog. Nothing
+     * happens until all three ids are chosen; then the connection is checked and either the
+     * topper request is sent or the retry dialog is shown. When offline, feedlist4 is left as it
+     * is, so no progress dialog opens and no request is queued.
+     */
+    private void searchToppers() {
+        GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId=";
+        if (s_aid.equals("") || scid.equals("") || s_eid.equals("")) {
+            return;
+        }
+        if (!checkinternet()) {
+            useralert_search();
+            return;
+        }
+        // Example: with s_aid "3", scid "7" and s_eid "2" the URL ends in
+        // ExamTopper?AccademicId=3&ClassId=7&ExamId=2&AdminId=<admin
+        // id>&Dummy1=0&Dummy2=0.
+        GET_Exam_Topper_Url = Global.url + "MarkMspHs/ExamTopper?AccademicId="+s_aid+"&ClassId="+scid+"&ExamId="+s_eid+"&AdminId="+Global.Admin_id+"&Dummy1=0&Dummy2=0";
+        Log.i(TAG,"GET_Exam_Topper_Url- "+GET_Exam_Topper_Url);
+        // A new list object marks this search as the latest. JSON_DATA_UPDATE captures it, and a
+        // response for an earlier search, which still holds the previous list, is discarded when
+        // it arrives.
+        feedlist4 = new ArrayList<HashMap<String, String>>();
+        progressStart();
+        JSON_DATA_UPDATE(GET_Exam_Topper_Url);
     }
 
     /**
